Rows whose duration is not exactly "hours:minutes:seconds" break today. A duration like "03:25", "45", an empty value or a missing one makes the row stop binding partway. It then keeps a recycled row's stale duration, size, icon and click handlers, so a tap can act on a different item. The list should also accept "minutes:seconds" and plain seconds. Any duration it cannot read should show a clear placeholder, while the size, icon and taps still work for that row. Very long durations should not overflow into nonsense values.

Right now onBindViewHolder splits the item's duration on ":" and reads parts[2], parts[1] and parts[0] as seconds, minutes and hours. It relies on there being at least three parts. The comment over that arithmetic already admits the weakness. Fewer than three parts, or a part that Integer.parseInt rejects, throws. The catch at the end of the method swallows it and leaves the row's later views and listeners unset.

That matters more than it first looks, because RecyclerView reuses holders. When the throw happens, the duration and size text stay whatever the holder showed for its previous row. The row-tap, long-press and icon-tap listeners stay bound to the previous row's position. The check icon is never refreshed, and previousPosition is not recorded. So one badly formatted duration does more than hide a number. It can make a tap on that row toggle, select or play a different item.

There is a second, quieter flaw in the arithmetic. The three products are int expressions: Integer.parseInt(...) * 1000, * 60000 and * 3600000. They are summed as int before the result is widened to long. An hours field of 597 or more goes past Integer.MAX_VALUE and wraps to a negative number before it reaches durationMillis. That is unlikely for songs, but the fix comes for free once the parsing is done in long.

What I want is one parser that understands the three shapes a duration plausibly has: "h:m:s", "m:s" and plain seconds. It should report failure with a value the caller can test, not by throwing. I will write it as a static method beside getItemCount. It returns milliseconds, or -1 when the text cannot be read. Static fits because it depends only on the string and not on adapter state. A test can then call it directly without inflating views.

The parser folds the parts from left to right: totalSeconds = totalSeconds * 60 + value, with everything in long. The leftmost part always has the largest unit, so one loop covers all three shapes without index juggling. For "01:02:03" it goes 1, then 62, then 3723, and returns 3723000. That equals 3*1000 + 2*60000 + 1*3600000, the value the present lines compute. Valid three-part durations therefore keep showing exactly what they show today. For "02:03" the present lines throw on parts[2]. The new parser gives 123 seconds, so 123000. For "45" it gives 45000.

I split with a limit of -1 so trailing empty fields are kept. A plain split(":") would turn "1:2:" into two parts and quietly read it as one minute and two seconds. With the limit, the third part is "", which parseLong rejects, and the whole value is treated as unreadable. The same goes for "1::3" and for an empty string, since "".split gives a single empty part. A null duration returns -1 straight away. Today it would throw a NullPointerException that the catch also swallows. Each part is trimmed, so " 3:05 " still reads. A negative part makes the value unreadable rather than subtracting time.

One behaviour does change for a value that "works" today. A duration with four or more parts, such as "1:2:3:4", currently ignores everything after the third field and shows 1h 2m 3s. The new parser calls that unreadable and shows the placeholder. I think that is the honest result, because the present reading is a guess that is probably wrong. It is worth stating, though, since such a row will look different afterwards.

The alternative the code suggests is to keep the try/catch as the failure path, and simply move the listener wiring above the parsing so a throw can no longer skip it. That would fix the wrong-item taps. It would still leave the stale duration text and the int overflow, and it would keep using exceptions for an expected case. Another option is to pad short strings with leading "0:" fields. That handles "m:s", but it does nothing about empty or junk values, and it is harder to read than the fold.

For an unreadable duration the row shows a placeholder, "--:--", in a private static final field. It gets the same " | " suffix that formatDurationShort output gets, so the duration and size columns stay aligned. Readable durations still go through AnalyticsLogger.formatDurationShort, exactly as now. I keep the placeholder private because nothing outside the adapter needs it. The outer try/catch stays in place for whatever else might throw during binding. A bad duration is just no longer one of those things.

With the parse no longer able to throw, the rest of onBindViewHolder runs for every row. The size text, all three listeners with the current position, the icon choice and the previousPosition update now happen for rows with odd durations too. ItemClickListener and SongLongClickListener still receive the same adapter and position arguments. Nothing a caller passes changes, and items, filteredItems and the other public fields keep their meaning. The constructor and the filter path are untouched.

The comment over the arithmetic describes the exact failure this removes, so it has to be rewritten. I will also add a sentence to the class header saying which duration shapes are accepted and what happens to the rest. That is the first thing someone reading the adapter will want to know. The helper gets its own doc comment giving the formats, the worked examples and the -1 contract.

A test should pin parseDurationMillis down on a handful of inputs. "01:02:03" should give 3723000, "02:03" should give 123000, "45" should give 45000, and " 3:05 " should give 185000. Each of null, "", "1:2:", "1::3", "a:b", "-1:00" and "1:2:3:4" should give -1. A large hours field such as "600:00:00" should give 2160000000 and not a negative number. A binding-level check would help too. Bind a row whose duration is "03:25" into a holder that previously showed another row. Then confirm the duration text is the formatted value, the size text is fresh, and a tap on the row toggles the item at that position.

@@ -3,7 +3,9 @@
  * to ItemClickListener and SongLongClickListener. items is the full list. filteredItems is the
  * shown list, which ItemFilter replaces in publishResults, and every position refers to it.
  * playingPosition and previousPosition track the playing row so binding can choose its icon and
- * clicks can refresh old and new rows.
+ * clicks can refresh old and new rows. A duration may be "hours:minutes:seconds",
+ * "minutes:seconds" or plain seconds; one that cannot be read shows a placeholder and the row is
+ * still fully bound.
  */
 package app.preview;
 
@@ -58,6 +60,10 @@
     * While this is null, play taps on the icon do nothing.
     */
    public ItemHolder player;
+   /**
+    * Shown in place of the duration when an item's duration cannot be read.
+    */
+   private static final String UNKNOWN_DURATION = "--:--";
 
    public AudioListAdapter(ArrayList items) {
       this.items = items;
@@ -73,6 +79,37 @@
       return this.filteredItems.size();
    }
 
+   /**
+    * Reads a duration stored as "hours:minutes:seconds", "minutes:seconds" or plain seconds and
+    * returns it in milliseconds. For example, "01:02:03" gives 3723000, "02:03" gives 123000 and
+    * "45" gives 45000. Returns -1 for null, more than three parts, or any part that is empty,
+    * negative or not a number.
+    */
+   public static long parseDurationMillis(String duration) {
+      if (duration == null) {
+         return -1L;
+      }
+      String[] parts = duration.trim().split(":", -1);
+      if (parts.length < 1 || parts.length > 3) {
+         return -1L;
+      }
+      long totalSeconds = 0L;
+      for (int i = 0; i < parts.length; i++) {
+         long value;
+         try {
+            value = Long.parseLong(parts[i].trim());
+         } catch (NumberFormatException e) {
+            return -1L;
+         }
+         if (value < 0L) {
+            return -1L;
+         }
+         // The leftmost part has the largest unit, so each step shifts by one unit of 60.
+         totalSeconds = totalSeconds * 60L + value;
+      }
+      return totalSeconds * 1000L;
+   }
+
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       TrackItemHolder holder = (TrackItemHolder)viewHolder;
 
@@ -82,14 +119,15 @@
          ImageView checkIcon = holder.checkIcon;
          cover.setPadding(20, 20, 20, 20);
          holder.titleView.setText(((AudioInfo)this.filteredItems.get(position)).name);
-         // duration is stored as "hours:minutes:seconds"
-         String[] parts = ((AudioInfo)this.filteredItems.get(position)).duration.split(":");
-         // For example, "01:02:03" gives 3*1000 + 2*60000 + 1*3600000 = 3723000 ms. Fewer than
-         // three parts or a non-numeric part throws, and the catch below swallows it, leaving this
-         // row's later views and listeners unset.
-         long durationMillis = Integer.parseInt(parts[2]) * 1000 + Integer.parseInt(parts[1]) * 60000
-                 + Integer.parseInt(parts[0]) * 3600000;
-         holder.durationView.setText(AnalyticsLogger.formatDurationShort(durationMillis).concat(" | "));
+         // duration is stored as "hours:minutes:seconds", "minutes:seconds" or plain seconds.
+         // For example, "01:02:03" gives 3723000 ms and "02:03" gives 123000 ms. A duration that
+         // cannot be read shows the placeholder, and the rest of the row is still bound.
+         long durationMillis = parseDurationMillis(((AudioInfo)this.filteredItems.get(position)).duration);
+         if (durationMillis < 0L) {
+            holder.durationView.setText(UNKNOWN_DURATION.concat(" | "));
+         } else {
+            holder.durationView.setText(AnalyticsLogger.formatDurationShort(durationMillis).concat(" | "));
+         }
          holder.sizeView.setText(AnalyticsLogger.formatFileSize(((AudioInfo)this.filteredItems.get(position)).size));
          // A tap on the row picks the item (type 0), a long press goes to SongLongClickListener,
          // and a tap on the icon plays the item (type 1). Each listener keeps the position it was
